When a custom-period notification from the server cannot be decoded, the receiver only writes a trace line. The code that attached a listener hears nothing, so a screen waiting for the outcome of an operation cannot tell a damaged reply from one that has not arrived yet.

Let whoever attaches a listener also ask, optionally, to be told when a notification fails to decode, and why. That reporting should last exactly as long as the listener it was attached with: it stops when the listener is removed or replaced. Code that attaches only a listener must see no difference, and the trace stays.

The receiver turns each non-empty payload into an `AsnErrorResponse` through `m_commMgmt.decodeAsn1Data`, and a `PerfException` from that work ends in the catch block of `processMessage`. That block writes "decode failed in message from server in processMessage" to the tracer and does nothing else. Its own comment admits that the exception's details are left out and that the listener is not called, so the attached party gets no signal of any kind.

This matters because the attached party is a piece of user interface. `CustomPeriodSettingDlg` creates a receiver and passes itself to `addListener`, and it is probably waiting for the reply to something the user has just asked for. From the dialog's side, a reply that arrives broken looks the same as a reply that never arrives. The receiver is the one place that knows the difference, and today it keeps that knowledge in the trace.

The obvious route is another method on `CustomPeriodNotificnListener`, but that would force every implementer to change, and I want existing callers to compile untouched. Calling the existing listener with an empty or half-filled `AsnErrorResponse` is worse: the receiver would be passing off something the server never said as a server answer, and the listener would have no reliable way to notice. So I define a small separate interface inside the receiver, `DecodeFailureListener`, with the single method `onDecodeFailed`. It carries the `PerfException`, which is the only explanation of the failure available at that point.

The next question is how it gets attached. An independent setter would give the two callbacks separate lifetimes, and a dialog that replaced another one's listener could leave the earlier owner's failure callback behind. The class holds one listener and lets a second call replace the first, so I keep that rule and extend it to a pair. A two-argument `addListener` sets both fields, and the existing one-argument form delegates to it with null. Attaching a plain listener therefore also clears any failure callback left by a previous owner.

`removeListener` has to clear both fields for the same reason. If it reset only `m_NotifcnListener`, a closed dialog would stop receiving responses but could still be called about a broken one. With both set to null, a bad payload that comes in after removal is traced and goes no further, which is what happens to it today.

One detail in `processMessage` needs care. Handing the response to the listener happens after decoding but inside the same try block, so a `PerfException` coming out of the listener's own code, if it can throw one, would reach the same catch. Reporting that as a decode failure would be wrong, because the payload was read correctly. I keep a local `bDecoded`, set directly after `decodeAsn1Data` returns, and the catch block calls the failure callback only while it is still false. The trace is written in either case, as it is now, since I do not want to alter what ends up there.

Take a three-byte payload that `decodeAsn1Data` rejects with a `PerfException`. Under the present lines the result is one trace line and silence for the attached listener. Under the new lines, with a pair attached, the same trace line is written, `bDecoded` is false, and `onDecodeFailed` receives that exception. If only a listener was attached, as the dialog does with `addListener(this)`, then `m_DecodeFailureListener` is null and the outcome is the trace line alone, exactly as before.

An empty payload is a different case. With a length of 0 the condition `0 != oReceivedData.length` is false, so nothing is decoded, nothing is thrown and nobody is called. I leave that as it is: the present code treats an empty message as something to skip, not as a failure, and the new callback is only about payloads that could not be read. A payload that decodes cleanly sets `bDecoded` and never touches the new callback.

The callback runs on whatever thread calls `processMessage`, which is probably a communication thread and not the one that drives the dialog. I say so in the interface comment, so an implementer knows to switch threads before touching components. The attached party may also be removed from another thread while a message is being handled, so the catch block copies the field into a local before testing and calling it; otherwise the field could turn null between the two. I call it after the trace, so a misbehaving callback cannot cost us the trace line.

A test should attach a pair, feed a payload the decoder rejects, and check that the failure callback runs once with the thrown exception while the response listener is not called. It should repeat this after `removeListener` and after a one-argument `addListener`, expecting no failure callback either time. Two more cases are worth pinning down: a good payload and an empty one must both leave the failure callback alone. The comment at the top of the class says that messages which fail to decode are only traced, and since that stops being true I correct it along with the code.

@@ -2,7 +2,9 @@
  * Receives server notifications for custom-period operations and decodes each non-empty payload as
  * an AsnErrorResponse. Each decoded response goes to the single CustomPeriodNotificnListener
  * attached at that moment. A listener is set with addListener and cleared with removeListener.
- * Messages that arrive with no listener attached, or that fail to decode, are only traced.
+ * Messages that arrive with no listener attached are only traced. Messages that fail to decode are
+ * traced too, and are also reported to the DecodeFailureListener if one was attached together with
+ * the listener.
  */
 package com.huawei.pms.customperiod.controller;
 
@@ -20,7 +22,27 @@
      */
     private AsnErrorResponse aCustomPeriodNotificn;
 
+    /**
+     * Told about notifications that reach the receiver but cannot be decoded.
+     */
+    public interface DecodeFailureListener {
+
+        /**
+         * Called once for each notification that fails to decode, on the thread that processes the
+         * message. Implementers that update the screen must switch threads themselves.
+         * 
+         * @param cause
+         *                The exception raised while decoding.
+         */
+        void onDecodeFailed(PerfException cause);
+    }
+
     private CustomPeriodNotificnListener m_NotifcnListener;
+
+    /**
+     * Attached and cleared together with m_NotifcnListener; null when failures are only traced.
+     */
+    private DecodeFailureListener m_DecodeFailureListener;
     
     private PerfCommunicateMgmt m_commMgmt;
     
@@ -41,12 +63,15 @@
         DebugTracer.trace(1, this.getClass()
                 .getName(), "processMessage", "enter processMessage");
         byte[] oReceivedData;
+        // Tells a decode failure from an exception raised later, while the response is delivered.
+        boolean bDecoded = false;
         try {
             oReceivedData = message.getData();
             // Null or empty payloads are skipped with no decoding and no notification.
             if (null != oReceivedData && 0 != oReceivedData.length) {
                 aCustomPeriodNotificn = new AsnErrorResponse();
                 m_commMgmt.decodeAsn1Data(aCustomPeriodNotificn, oReceivedData);
+                bDecoded = true;
                 
                 // The listener is read at delivery time, so once removeListener has run, later
                 // notifications are only traced.
@@ -63,14 +88,19 @@
                 }
             }
         } catch (PerfException e) {
-            // A decode failure is traced without the exception's details, and the listener is not
-            // called.
+            // A decode failure is traced without the exception's details. The response listener is
+            // not called; the exception goes to the decode failure listener, if there is one.
             DebugTracer
                     .trace(
                             1,
                             this.getClass().getName(),
                             "processMessage",
                             "decode failed in message from server in processMessage");
+            // Copied first, as removeListener may run while this message is being processed.
+            DecodeFailureListener failureListener = m_DecodeFailureListener;
+            if (!bDecoded && null != failureListener) {
+                failureListener.onDecodeFailed(e);
+            }
         }
         DebugTracer.trace(1, this.getClass()
                 .getName(), "processMessage", "exit processMessage");
@@ -82,13 +112,31 @@
     
     public void addListener(CustomPeriodNotificnListener progressUpdateListener)
     {
-        // Only one listener is held; a second call replaces the first.
+        // Decode failures are only traced for a listener attached this way.
+        addListener(progressUpdateListener, null);
+    }
+    
+    /**
+     * To attach a listener that also wants to know about notifications that fail to decode.
+     * <p>
+     * 
+     * @param progressUpdateListener
+     *                The listener for decoded responses.
+     * @param decodeFailureListener
+     *                The listener for decode failures, or null to have them only traced.
+     */
+    public void addListener(CustomPeriodNotificnListener progressUpdateListener,
+            DecodeFailureListener decodeFailureListener)
+    {
+        // Only one pair is held; a second call to either form replaces both.
         m_NotifcnListener = progressUpdateListener;
+        m_DecodeFailureListener = decodeFailureListener;
     }
     
     public void removeListener()
     {
         m_NotifcnListener = null;
+        m_DecodeFailureListener = null;
     }
 
 }
